When VINs are deduplicated, two records for the same car are kept apart if one VIN is stored in upper case and the other in lower case. Callers need a way to treat such VINs as the same vehicle, without changing the result of the existing call.

Today distinctByVin first keeps only vehicles whose VIN has exactly 17 characters. It then looks for an already kept vehicle with `Intrinsics.areEqual(iterator.next().getVin(), currentVehicle.getVin())`. That comparison is exact string equality. Take the input [A with "1HGCM82633A004352" and no description, B with "1hgcm82633a004352" and a description]. The two never match, so the result is [A, B], and the rule that prefers the entry with a description never runs for them. VINs are probably entered by hand or come from sources with different casing, so letter case alone can leave a duplicate in the list.

Making the comparison case-insensitive for everyone would change what the existing callers get: the account manager, the customer repository and the manual filter all call the one-argument form. So I add a second form that takes a boolean `ignoreVinCase`. The existing form delegates with `false`, so its results and order stay exactly as they are. I don't upper-case the VINs up front, because the returned vehicles must keep their own VIN values. Only the matching step changes.

In the matching loop I read the kept VIN once. With the flag set, I compare it with `equalsIgnoreCase`, guarded against null. Without the flag, the existing `Intrinsics.areEqual` call stays. Both VINs have already passed the 17-character filter, so they are non-null in practice, but the guard costs nothing. The replace-and-append behaviour is unchanged. When a match is found, the rest of the loop works as before: the kept vehicle without a description is removed, and the current one with a description is appended at the end.

With the flag set, the example above gives [B]. A and B now match, A has no description and B has one, so B replaces A. With the flag off, or through the old one-argument call, the result stays [A, B]. A test should pin down both results. It should also check that when neither vehicle has a description, the first one seen is kept with its original casing.

@@ -46,6 +46,14 @@
         return null;
     }
     public static final List<Vehicle> distinctByVin(Collection<Vehicle> $this$distinctByVin) {
+        return distinctByVin($this$distinctByVin, false);
+    }
+
+    /**
+     * Same as {@link #distinctByVin(Collection)}, but when ignoreVinCase is true two VINs that
+     * differ only in letter case count as the same vehicle. Kept vehicles keep their own VIN.
+     */
+    public static final List<Vehicle> distinctByVin(Collection<Vehicle> $this$distinctByVin, boolean ignoreVinCase) {
         Intrinsics.checkNotNullParameter($this$distinctByVin,"<this>");
         ArrayList<Vehicle> uniqueVehicles = new ArrayList<>();
         // Remove vehicles without a valid VIN
@@ -69,7 +77,11 @@
             int index = -1;
             Iterator<Vehicle> iterator = uniqueVehicles.iterator();
             for(int i = 0;iterator.hasNext(); ++i) {
-                if (Intrinsics.areEqual(iterator.next().getVin(), currentVehicle.getVin())) {
+                String keptVin = iterator.next().getVin();
+                boolean sameVin = ignoreVinCase
+                        ? keptVin != null && keptVin.equalsIgnoreCase(currentVehicle.getVin())
+                        : Intrinsics.areEqual(keptVin, currentVehicle.getVin());
+                if (sameVin) {
                     index = i;
                     break;
                 }
